The cue point history test screen is hard to read. Each entry's detail line is the bundle's debug string with its first eight and last two characters chopped off. That assumes a particular format, lists the fields in arbitrary order on one long line, and shows nested bundles and arrays poorly. A cue point without a start time is labelled with the epoch time, as though it were real. The title never says what kind of cue point it is, even though the screen filters by ad and track.

Each entry should show the time, or a clear "Unknown time" label, followed by the cue type when there is one. Below that should come every field on its own line, sorted by name, with nested values laid out readably.

Today `onCuePointHistoryReceived` builds each list entry in two parts. The title is the formatted start time, read with `cuePoint.getLong("cue_time_start")` into the shared `mDate`. The detail is `cuePoint.toString()` with `substring(8, length - 2)` applied, so that a string like `Bundle[{cue_time_start=1398031560000, ...}]` loses its wrapper. That one line works for the common case, but it is the weakest part of a screen whose only purpose is to let someone inspect cue points.

The substring relies on how `Bundle.toString` happens to be written. If a bundle has not been unparcelled yet, its string is of the `Bundle[mParcelledData.dataSize=...]` kind. Cutting eight characters from the front and two from the back then leaves a meaningless fragment. The bundles coming out of `CuePointHistory` are probably built in-process, so this may never trigger, but the code gives no guarantee. Even when the format matches, the fields appear in hash-map order, which can differ from one cue point to the next. Two entries of the same type can't be compared by eye, and everything sits on a single comma-separated line. A nested bundle shows up as another `Bundle[{...}]` inside the string, and a primitive array shows up as an identity string such as `[I@1a2b3c`.

The title has its own problems. As the existing comment admits, a missing start time reads as 0 and shows as the epoch time. That looks like a real timestamp, so a malformed cue point is easy to miss. The screen also lets the user filter by "ad" and "track", but the title never says which type an entry is. The user has to search the detail text for it.

I want to replace the string surgery with code that walks the bundle itself. For the detail, I take `keySet()`, copy it into an `ArrayList`, sort it with `Collections.sort`, and write one `key: value` line per key. `keySet()` forces the bundle to unparcel, so the parcelled case produces real fields instead of a fragment. Sorting gives every entry the same field order. Each value goes through a small recursive formatter. A nested `Bundle` is written as indented `key: value` lines under its parent key, or as `{}` when it is empty. Any array, primitive or object, is written as `[a, b, c]`, using `java.lang.reflect.Array.getLength` and `Array.get`, so `int[]` and `long[]` are covered without one branch per element type. Anything else goes through `StringBuilder.append(Object)`, which prints `null` for a null value the same way the old debug string did.

I considered keeping `toString` and only sorting the comma-separated pieces. The pieces can't be split safely, though, because values may themselves contain commas or nested brackets. A `TreeMap` copy of the bundle would sort just as well, but it would still need the per-value formatting, so it saves nothing. Sorting the key list directly is the simplest route.

For the title, I check `containsKey` before reading the start time. When the key is present, I format the time exactly as now, through `mDateFormat` and the reused `mDate`. When it is absent, the title becomes "Unknown time" instead of the epoch. If the key is present but holds a non-long value, `getLong` still returns 0 as it does today. That case is odd enough that seeing it in the detail lines is good enough. After the time, I append the cue type in parentheses when the bundle has one. The filter values "ad" and "track" suggest the type lives under `cue_type`, but that key name is an inference I still have to check against what `CuePointHistory` actually delivers. If the key is missing or is not a string, `getString` returns null and the title stays just the time, which is what it shows today, so a wrong guess loses nothing.

The key names and labels become constants next to `DEFAULT_MAX_ITEMS`, in the file's style of small documented constants: the two title keys, the "Unknown time" label, and the two-space indent per nesting level. The detail text is built in a `StringBuilder` kept as a field beside `mDate`. It follows the same reasoning as the reused `Date`, since every callback formats many entries in a row on one thread. `formatCuePointDetail` resets its length to zero before each use.

The loop in `onCuePointHistoryReceived` shrinks to calling the title formatter and the detail formatter and adding the pair, so the two formatting jobs live in their own methods under the callback. The rest of the method stays as it is. The list is still cleared first, the "No history" placeholder still appears when nothing arrives, and `notifyDataSetChanged` still runs at the end. The failure callback is untouched.

Take an example cue point with `cue_time_start` = 1398031560000, `cue_type` = "track", and `cue_title` = "Song". Today the title is that instant in the device's time format. The detail is whatever the hash order yields, for instance `cue_title=Song, cue_time_start=1398031560000, cue_type=track`. With the new code the title is the same time followed by " (track)". The detail becomes three lines in a fixed order: `cue_time_start: 1398031560000`, then `cue_title: Song`, then `cue_type: track`. I keep the raw millisecond value in the detail on purpose, because this is a diagnostic screen and the exact number matters when it disagrees with the formatted time.

Take a second example with a bundle holding only `cue_type` = "ad". Today its title shows the epoch instant in local time, which looks like a real time. With the new code the title is "Unknown time (ad)" and the detail is the single line `cue_type: ad`.

Now the edge cases. An empty bundle produces no detail lines, and then I return null instead of an empty string. That matches how the placeholder entry marks "no detail line", so the adapter treats both the same way. A nested bundle at any depth indents one step further. The newline-before-key rule relies on the builder being non-empty, and that holds for nested keys because the parent's `key: ` has already been written. An array holding bundles formats them with line breaks inside the brackets. That is rare and still readable.

`Bundle.get(String)` is deprecated on recent API levels but still present and working. A generic walk over unknown value types has no typed replacement, so using it here is deliberate. `SimpleListItem2Adapter` probably puts the detail into a standard two-line item whose second text view wraps. Multi-line detail should therefore display without changes there, though that is worth confirming on a device.

A test should pin down the following:
- A bundle without `cue_time_start` gets the "Unknown time" title.
- The type suffix appears only when `cue_type` is a string.
- Keys come out sorted regardless of insertion order.
- A nested bundle is indented one level, and an empty one prints `{}`.
- An `int[]` prints as `[1, 2, 3]`.
- An empty bundle yields a null detail.
- A null callback still gives the single "No history" entry.

@@ -22,8 +22,10 @@
 import com.brivalor.tritonapp.app.MainActivity;
 import com.brivalor.tritonapp.view.ViewUtil;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,22 @@
      * Used both by reset and as the fallback when the max-items field can't be parsed.
      */
     private static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Bundle keys read from each cue point to build the list item title.
+     */
+    private static final String KEY_CUE_TIME_START = "cue_time_start";
+    private static final String KEY_CUE_TYPE = "cue_type";
+
+    /**
+     * Shown instead of a time when a cue point carries no start time.
+     */
+    private static final String UNKNOWN_TIME = "Unknown time";
+
+    /**
+     * Indentation added for each level of nested bundle in the detail text.
+     */
+    private static final String NESTED_INDENT = "  ";
 
     private CheckBox mAdCheckBox;
     private CheckBox mTrackCheckBox;
@@ -53,6 +71,10 @@
      */
     private final Date mDate = new Date();
     /**
+     * Likewise reused to build the detail text of every cue point.
+     */
+    private final StringBuilder mDetailBuilder = new StringBuilder();
+    /**
      * The adapter wraps this same list, so it is only cleared and refilled, never replaced. Each
      * entry is {title, detail}.
      */
@@ -131,18 +153,9 @@
 
         if (cuePoints != null) {
             for (Bundle cuePoint : cuePoints) {
-                // A missing start time reads as 0 and shows as the epoch time.
-                long cueTimeStart = cuePoint.getLong("cue_time_start");
-                mDate.setTime(cueTimeStart);
-
-                String timeStr = mDateFormat.format(mDate);
-
-                String cuePointStr = cuePoint.toString(); // Ex: 'Bundle[{cue_time_start=1398031560000, ...}]'
-
-                // Strip the surrounding "Bundle[{" and "}]"
-                cuePointStr = cuePointStr.substring(8, cuePointStr.length() - 2);
-
-                mListItems.add(new String[]{timeStr, cuePointStr});
+                String title = formatCuePointTitle(cuePoint);
+                String detail = formatCuePointDetail(cuePoint);
+                mListItems.add(new String[]{title, detail});
             }
         }
 
@@ -153,6 +166,73 @@
         }
 
         notifyDataSetChanged();
+    }
+
+
+    private String formatCuePointTitle(Bundle cuePoint) {
+        String timeStr;
+
+        // A missing start time is labelled as such instead of showing as the epoch time.
+        if (cuePoint.containsKey(KEY_CUE_TIME_START)) {
+            mDate.setTime(cuePoint.getLong(KEY_CUE_TIME_START));
+            timeStr = mDateFormat.format(mDate);
+        } else {
+            timeStr = UNKNOWN_TIME;
+        }
+
+        // The cue type follows the time when present, e.g. "3:06 PM (track)".
+        String cueType = cuePoint.getString(KEY_CUE_TYPE);
+        return (cueType == null) ? timeStr : timeStr + " (" + cueType + ")";
+    }
+
+
+    private String formatCuePointDetail(Bundle cuePoint) {
+        mDetailBuilder.setLength(0);
+        appendBundle(mDetailBuilder, cuePoint, "");
+
+        // An empty cue point gets no detail line, like the placeholder entry.
+        return (mDetailBuilder.length() == 0) ? null : mDetailBuilder.toString();
+    }
+
+
+    private void appendBundle(StringBuilder sb, Bundle bundle, String indent) {
+        // Sorted keys give every cue point the same field order.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+
+            sb.append(indent).append(key).append(": ");
+            appendValue(sb, bundle.get(key), indent);
+        }
+    }
+
+
+    private void appendValue(StringBuilder sb, Object value, String indent) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            if (nested.isEmpty()) {
+                sb.append("{}");
+            } else {
+                appendBundle(sb, nested, indent + NESTED_INDENT);
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            // Handles primitive and object arrays alike.
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), indent);
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
     }
 
 
